A conversation snapshot tracks two separate loads, topics and messages, each with its own loading flag, but holds only one error text. Once a load has failed and its flag is down, nothing says which of the two the error came from, so a screen cannot offer to try the right one again.

A snapshot should record which load failed when that is known, tell whether trying again makes sense now, and give the snapshot for that second attempt. Equality, hashing and the printed form should reflect the origin. Existing construction and copy calls must keep working.

The snapshot carries loadingTopics and loadingMessages as two independent flags, and beside them a single String called error. While a load runs, its flag says so. When it fails, the natural update lowers the flag and fills in the text, and at that moment the only trace of which load it was disappears. The text is meant for a reader, so code should not have to interpret it.

A concrete pair shows the loss. I take one snapshot with loadingTopics true and loadingMessages false, and another with the values swapped, otherwise equal. The first fails with "offline" and becomes loadingTopics false, loadingMessages false, error "offline". The second fails with the same text and lands on exactly the same values. The present equals compares those fields and nothing about origin, so the two results are equal, although one calls for fetching topics again and the other for fetching messages.

The screen does care about the difference. The label for older messages already switches on loadingMessages, between "Loading earlier messages…" and "Earlier messages". A retry control needs the same sort of answer from the snapshot: which load to start, and whether it is already under way. Today each consumer would have to keep that knowledge somewhere beside the state, where it can drift from it.

I considered splitting error into two texts, one per load. That would let both failures stand side by side, but it changes what error means for everyone who reads or sets it now, and an error that belongs to neither load would have no home. Keeping error as the one text and adding a nullable origin, failedLoad, is the smaller step. Null means there is no error, or that nobody said where it came from. The limit is that a later failure still replaces an earlier one, just as a new error text does now.

For the origin I prefer a small nested enum, LoadKind, with TOPICS and MESSAGES, over a boolean. A boolean could not express the unknown case, and that case is common: any error set through the existing copy arrives without an origin. Letting copy guess from whichever flag happens to drop in the same call would be wrong whenever a caller updates several fields at once, so I do not try.

The existing copy signature stays as it is, because callers pass ten positional arguments ending in a mask. The origin follows bit 256 instead. If that bit keeps the old error, the old failedLoad is kept with it; if the bit is clear, a new text or null comes in and the origin falls back to null. An origin left behind from a previous error would be worse than none, since it would send a retry to the wrong load.

One case needs more than that rule. If messages failed for one topic and copy then opens another while keeping the error, retrying would fetch messages for a topic whose load never failed. So copy also drops a MESSAGES origin when the resulting topic differs from the previous one. The text itself stays, because the caller asked to keep it. A refreshed topic object that compares unequal would lose the origin too, which costs a retry offer but never starts the wrong load. A TOPICS origin is unaffected by the choice of topic.

Recording a failure gets two methods, topicsFailed and messagesFailed. Each lowers only its own flag, stores the text and sets the matching origin. The other flag is carried over, which matters when both loads overlap: a topics failure must not make a running message load look finished. The lists and the nextBefore cursor are carried over too, so when an earlier page fails, the messages already shown remain and a second attempt can continue from the same cursor.

Trying again is split into a question and a transition. canRetry is true only if the origin is known and that load is not already running, and for messages also only if a topic is open. The running check is not theoretical. The include-ended switch calls copy with loadingTopics true and mask 499, which has bit 256 set, so an old topics error survives while a fresh topics load is in progress. Offering a second attempt there would start a duplicate.

The transition, retry, returns the same instance when canRetry is false, so a stray click changes nothing. Otherwise it raises the flag of the failed load, leaves the other flag as it was, and clears both text and origin. With the first snapshot from above, topicsFailed("offline") gives loadingTopics false, error "offline" and failedLoad TOPICS, and canRetry is true. Calling retry on that gives loadingTopics true, loadingMessages false and a null error, which is equal to the snapshot before the failure. The second snapshot, given an open topic, now comes out with failedLoad MESSAGES, so the two failed states are no longer equal.

The origin has to be stored somewhere, and the public nine-argument constructor should stay available. I let it delegate with a null origin to a private constructor that takes the extra value, so existing calls keep their meaning and the class gains no second public way to assemble a state. The private constructor also discards an origin when the error is null. A failure reported with a null text therefore lowers the flag but leaves nothing to retry; whoever reports it has to supply a text, and the method comments should say so.

Since this is a value type, the new field must take part in equals and hashCode. If it were left out, two failures with the same text would still be equal, and a holder that skips equal values would probably never publish the difference. In hashCode I fold it just ahead of error, with null contributing 0 like the other nullable fields. The numeric hash of snapshots changes as a result, though equal snapshots still hash alike.

The printed form gains failedLoad between loadingMessages and error, matching the declaration order that the header comment promises. Putting it ahead of error also lets the closing HashUtils.finish call stay exactly as it is. Every printed snapshot shows the extra part, as failedLoad=null when the origin is unknown, so anything that compares that text literally would notice; probably nothing does, but it is worth checking. The header comment also has to count ten fields and mention the new ways to change a snapshot.

A test should pin the round trip from running to failed to retried for both loads, and that each method leaves the other flag alone when both are up. It should cover copy keeping the origin with the error, dropping it with a replaced error, and dropping MESSAGES but not TOPICS when the topic changes. It should also check that canRetry is false during a running load, without an open topic for messages, and for an error of unknown origin, with retry returning the same instance each time. The screens still have to adopt the new methods before a user sees a retry; until then their errors simply carry no origin.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a conversation view: the conversation, a topic list with its
  * loading flag and an include-ended switch, the chosen topic, its messages with a nextBefore
- * cursor and loading flag, and an error text. Changes are made through copy, which builds a new
- * instance from an old one plus replacement values selected by a bit mask. equals, hashCode and
- * toString all cover the same nine fields in declaration order, so two snapshots with equal fields
- * compare equal and hash alike.
+ * cursor and loading flag, and an error text with the load that failed, if known. Changes are made
+ * through copy, which builds a new instance from an old one plus replacement values selected by a
+ * bit mask, or through topicsFailed, messagesFailed and retry. equals, hashCode and toString all
+ * cover the same ten fields in declaration order, so two snapshots with equal fields compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final List messages;
     public final Long nextBefore;
     public final boolean loadingMessages;
+    // Null when there is no error, or when the error is not known to come from either load.
+    public final LoadKind failedLoad;
     public final String error;
+
+    /** The two loads a snapshot tracks, each with its own loading flag. */
+    public enum LoadKind {
+        TOPICS,
+        MESSAGES
+    }
 
     /**
      * The starting state has both lists empty; topic, cursor and error null; and the flags false,
@@ -63,12 +72,61 @@
         if ((mask & 256) != 0) {
             error = uiState.error;
         }
+        // failedLoad has no mask bit: it stays with a kept error and is dropped with a replaced one.
+        // A failed message load belongs to the topic that was open, so a new topic drops it too.
+        LoadKind failedLoad = (mask & 256) != 0 ? uiState.failedLoad : null;
+        if (failedLoad == LoadKind.MESSAGES && !Intrinsics.areEqual(topic, uiState.topic)) {
+            failedLoad = null;
+        }
         uiState.getClass();
         // These checks run after the mask has picked each value, so a null topics or messages
         // argument throws NullPointerException only when the matching keep bit (2 or 32) is clear.
         newTopics.getClass();
         messages.getClass();
-        return new UiState(conversation, newTopics, loadingTopics, includeEnded, topic, messages, nextBefore, loadingMessages, error);
+        return new UiState(conversation, newTopics, loadingTopics, includeEnded, topic, messages, nextBefore, loadingMessages, failedLoad, error);
+    }
+
+    /**
+     * Returns a snapshot in which the topic load has ended with the given error text. The message
+     * load is left as it is. A null text ends the load but leaves nothing to retry.
+     */
+    public final UiState topicsFailed(String error) {
+        return new UiState(this.conversation, this.topics, false, this.includeEnded, this.topic, this.messages, this.nextBefore, this.loadingMessages, LoadKind.TOPICS, error);
+    }
+
+    /**
+     * Returns a snapshot in which the message load has ended with the given error text. Messages
+     * and cursor stay, so a retry can go on from the same place. The topic load is left as it is,
+     * and a null text ends the load but leaves nothing to retry.
+     */
+    public final UiState messagesFailed(String error) {
+        return new UiState(this.conversation, this.topics, this.loadingTopics, this.includeEnded, this.topic, this.messages, this.nextBefore, false, LoadKind.MESSAGES, error);
+    }
+
+    /**
+     * True when the failed load is known and is not already running again. Messages can only be
+     * retried while a topic is open.
+     */
+    public final boolean canRetry() {
+        if (this.failedLoad == null) {
+            return false;
+        }
+        if (this.failedLoad == LoadKind.TOPICS) {
+            return !this.loadingTopics;
+        }
+        return this.topic != null && !this.loadingMessages;
+    }
+
+    /**
+     * Returns the snapshot for a second attempt at the failed load: its flag is set and the error
+     * is cleared. Returns this same instance when canRetry is false.
+     */
+    public final UiState retry() {
+        if (!canRetry()) {
+            return this;
+        }
+        boolean retryTopics = this.failedLoad == LoadKind.TOPICS;
+        return new UiState(this.conversation, this.topics, retryTopics || this.loadingTopics, this.includeEnded, this.topic, this.messages, this.nextBefore, !retryTopics || this.loadingMessages, null, null);
     }
 
     @Override
@@ -80,21 +138,23 @@
             return false;
         }
         UiState that = (UiState) other;
-        return Intrinsics.areEqual(this.conversation, that.conversation) && Intrinsics.areEqual(this.topics, that.topics) && this.loadingTopics == that.loadingTopics && this.includeEnded == that.includeEnded && Intrinsics.areEqual(this.topic, that.topic) && Intrinsics.areEqual(this.messages, that.messages) && Intrinsics.areEqual(this.nextBefore, that.nextBefore) && this.loadingMessages == that.loadingMessages && Intrinsics.areEqual(this.error, that.error);
+        return Intrinsics.areEqual(this.conversation, that.conversation) && Intrinsics.areEqual(this.topics, that.topics) && this.loadingTopics == that.loadingTopics && this.includeEnded == that.includeEnded && Intrinsics.areEqual(this.topic, that.topic) && Intrinsics.areEqual(this.messages, that.messages) && Intrinsics.areEqual(this.nextBefore, that.nextBefore) && this.loadingMessages == that.loadingMessages && this.failedLoad == that.failedLoad && Intrinsics.areEqual(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
         ConversationInfo conversation = this.conversation;
         // The fields are folded in the order equals compares them, each step scaled by 31; a null
-        // conversation, topic, nextBefore or error contributes 0.
+        // conversation, topic, nextBefore, failedLoad or error contributes 0.
         int hash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.mix((conversation == null ? 0 : conversation.hashCode()) * 31, 31, this.topics), 31, this.loadingTopics), 31, this.includeEnded);
         CiceroTopic topic = this.topic;
         int hash2 = HashUtils.mix((hash + (topic == null ? 0 : topic.hashCode())) * 31, 31, this.messages);
         Long next = this.nextBefore;
         int hash3 = HashUtils.hashBoolean((hash2 + (next == null ? 0 : next.hashCode())) * 31, 31, this.loadingMessages);
         String err = this.error;
-        return hash3 + (err != null ? err.hashCode() : 0);
+        LoadKind failed = this.failedLoad;
+        int hash4 = (hash3 + (failed == null ? 0 : failed.hashCode())) * 31;
+        return hash4 + (err != null ? err.hashCode() : 0);
     }
 
     @Override
@@ -113,15 +173,22 @@
         sb.append(this.nextBefore);
         sb.append(", loadingMessages=");
         sb.append(this.loadingMessages);
+        sb.append(", failedLoad=");
+        sb.append(this.failedLoad);
         sb.append(", error=");
         return HashUtils.finish(sb, this.error, ")");
     }
 
     /**
      * Stores every argument as given, without checks; the null checks on the two lists happen only
-     * in copy.
+     * in copy. The error is not tied to either load.
      */
     public UiState(ConversationInfo conversation, List topics, boolean loadingTopics, boolean includeEnded, CiceroTopic topic, List messages, Long nextBefore, boolean loadingMessages, String error) {
+        this(conversation, topics, loadingTopics, includeEnded, topic, messages, nextBefore, loadingMessages, null, error);
+    }
+
+    // As above, but with the load that failed, which is kept only when there is an error.
+    private UiState(ConversationInfo conversation, List topics, boolean loadingTopics, boolean includeEnded, CiceroTopic topic, List messages, Long nextBefore, boolean loadingMessages, LoadKind failedLoad, String error) {
         this.conversation = conversation;
         this.topics = topics;
         this.loadingTopics = loadingTopics;
@@ -130,6 +197,7 @@
         this.messages = messages;
         this.nextBefore = nextBefore;
         this.loadingMessages = loadingMessages;
+        this.failedLoad = error == null ? null : failedLoad;
         this.error = error;
     }
 }
